A quick poll knows which state it is in, but nothing else about voting. Every screen that lets a user vote has to update the chosen option, the vote time, the total and the per-option counts by hand. It also has to read raw counts out of the stat map and turn them into shares itself. Nothing says when a "thanks" state will run out, so a view cannot refresh at the right moment. Nothing lets the state be checked for a given moment either.

The poll should handle these things itself: record a local vote, including a changed vote, report each option's count and rounded percentage, and report the state and the time left in the thanks window for a given moment. JSON and current state results must stay exactly as they are.

Today the entry is little more than a bag of public fields plus getState(). That method checks, in order: an open poll with voted == 0 is QUESTION, a public poll is RESULT, a poll whose votedAt lies within THANK_YOU_STATE_TIMEOUT of System.currentTimeMillis() is THANKS, and everything else is HIDDEN. votedAt is @JsonIgnore and starts at 0. The only way it ever becomes meaningful is for code outside the class to set it.

Code outside the class does exactly that, together with everything else about a vote. The poll view holder compares the converted voted index with the one just tapped. It then assigns voted, stamps votedAt with the current time, creates stat when it is null, and increments votes. When it draws results, it reads stat.get(...) for each option and guards against a null count and a zero total. That is the poll's own bookkeeping, scattered into a view. The invariants between voted, votes and stat live nowhere in the model. A second screen that allows voting would have to copy them and could easily drift.

The time dependency is the other gap. getState() reads the clock itself, so the answer for a given moment cannot be checked without waiting on real time. A view showing THANKS has no way to learn when that state ends. The window is ten minutes after votedAt, and nothing exposes how much of it is left.

I keep getState() exactly as callers use it. It simply delegates to a new getState(long now) that holds the same checks. The only other difference is that the clock read becomes the now parameter, and voted == 0 is spelled through a small hasVoted() helper. The comparison stays now - votedAt <= THANK_YOU_STATE_TIMEOUT, with the same inclusive bound. So every state getState() returns today it still returns. Neither getState(long) nor hasVoted() looks like a bean getter to Jackson: one takes a parameter, and the other is not named get or is. The JSON shape therefore stays untouched, which matters because these entries are probably also kept in the local store.

Recording a vote becomes recordVote(int serverIndex, long now). It works in the server's index space, the values stored in voted and used as stat keys, because that is what the entry holds. Converting from a view position remains the caller's business, as it is today. voted == 0 already means "no vote", so an index of 0 is refused. Voting again for the option already in voted is refused too. Both cases return false and leave every field alone. Otherwise stat is created if null. A first vote raises votes. A changed vote moves one count from the old option to the new one, so the total stays put. Then voted and votedAt are set.

I considered mirroring the view holder more literally, where any differing vote bumps votes. But a changed vote counted twice would leave votes larger than the sum of stat. That is exactly the kind of drift that belongs in the model to prevent. Decrementing the old option only when its count is above zero keeps the counts from going negative when the server stat is stale or missing that key.

Reading results becomes getVotesFor(int serverIndex), which gives 0 for a null stat or a missing key. getPercentFor(int serverIndex) gives the rounded share of votes, or 0 when votes is not positive. I take votes as the denominator rather than summing stat, since the view holder already divides by entry.votes. Take a poll with votes = 3 and stat {1:2, 2:1}. Option 1 gives 2 * 100 / 3 = 66.67, which rounds to 67, and option 2 gives 33. Rounded shares need not add up to 100, and I mention that in the comment rather than hiding it.

Walking one example through recordVote: start from votes = 3, stat {1:2, 2:1}, voted = 0. Today a caller has to perform four separate writes. With the new method, recordVote(2, now) returns true and leaves votes = 4, stat {1:2, 2:2}, voted = 2, votedAt = now, and getPercentFor(1) is then 50. A following recordVote(1, later) moves the count, giving stat {1:3, 2:1}. votes stays 4 and votedAt becomes later. A repeated recordVote(1, …) returns false.

getThanksTimeLeft(long now) returns THANK_YOU_STATE_TIMEOUT - (now - votedAt) when getState(now) is THANKS, and 0 otherwise. With votedAt = now - 300000 on a closed, non-public poll, it returns 600000 - 300000 = 300000. The state at that moment is THANKS, because 300000 <= 600000. At exactly now - votedAt = 600000 the state is still THANKS but the value is 0, since the window ends on the next millisecond; the comment says so. A votedAt in the future, for example after a clock change, yields more than the full window. That matches getState, which treats such a poll as THANKS until the window really passes.

Comments have to follow the change. The header gains a sentence on recording votes and reading shares. The votedAt comment now says it is set when a vote is recorded and is lost on every parse. The getState javadoc moves to the long overload and speaks of "10 minutes before now". Callers need no change. entry.votedAt, entry.voted, entry.stat, getState() and getTimeStamp() all keep their meaning. The view holder could later switch to recordVote and getPercentFor, but that is a separate step and probably wants its own look at the index conversion.

Tests should pin down a few cases. getState(now) must match the old checks at the boundaries: 600000 is THANKS and 600001 is HIDDEN. recordVote must reject 0 and a repeat without touching any field, create stat when null, raise votes only on a first vote, and move the count on a change without going below zero. getPercentFor must give 0 when votes is 0, and 67 and 33 for the 2 of 3 and 1 of 3 case. getThanksTimeLeft must give 300000 in the five-minute example and 0 for public, QUESTION and expired polls.

@@ -2,7 +2,7 @@
  * Holds one quick poll as read from and written to JSON, and works out which of four display
  * states it is in from its status, vote flag, visibility and a local vote time. Dates go through
  * custom full-date serializers. votedAt is left out of JSON and stays 0 unless it is set in
- * memory.
+ * memory. It also records votes made on this device and reports each option's count and share.
  */
 package com.brivivel.android.app.model.timeline.quickpoll;
 
@@ -19,7 +19,8 @@
 
 public class QuickPollEntry implements Timestamped {
   /**
-   * Window after a local vote during which a poll that is not public shows THANKS.
+   * Window after a local vote during which a poll that is not public shows THANKS; see
+   * getThanksTimeLeft(long).
    */
   private static final int THANK_YOU_STATE_TIMEOUT = 10 * 60 * 1000; // 10 minutes in millis
 
@@ -40,6 +41,10 @@
 
   public boolean isPublic;
 
+  /**
+   * Local time in millis of the last vote recorded on this device, or 0 if none. Not part of
+   * JSON, so it is lost whenever the poll is parsed again.
+   */
   @JsonIgnore
   public long votedAt = 0;
 
@@ -55,29 +60,104 @@
   }
 
   /**
-   * The checks run in order. An open poll not yet voted on (voted == 0) is QUESTION. Otherwise a
-   * public poll is RESULT. Otherwise it is THANKS if votedAt falls within the last 10 minutes: a
-   * vote 5 minutes ago gives 300000 <= 600000. Anything else is HIDDEN. With votedAt left at 0 the
-   * difference is the whole epoch time, so a freshly parsed, voted, non-public poll is HIDDEN.
+   * The state at the current time; see getState(long).
    */
   public State getState() {
-    if (Status.OPEN.equals(status) && voted == 0) {
+    return getState(System.currentTimeMillis());
+  }
+
+  /**
+   * The checks run in order. An open poll not yet voted on (voted == 0) is QUESTION. Otherwise a
+   * public poll is RESULT. Otherwise it is THANKS if votedAt falls within 10 minutes before now: a
+   * vote 5 minutes earlier gives 300000 <= 600000. Anything else is HIDDEN. With votedAt left at 0
+   * the difference is the whole epoch time, so a freshly parsed, voted, non-public poll is HIDDEN.
+   */
+  public State getState(long now) {
+    if (Status.OPEN.equals(status) && !hasVoted()) {
       return State.QUESTION;
     }
 
     if (isPublic) {
       return State.RESULT;
     }
-    if (System.currentTimeMillis() - votedAt <= THANK_YOU_STATE_TIMEOUT) {
+    if (now - votedAt <= THANK_YOU_STATE_TIMEOUT) {
       return State.THANKS;
     }
     return State.HIDDEN;
+  }
+
+  /**
+   * Whether a vote is known for this poll, from the server or recorded on this device.
+   */
+  public boolean hasVoted() {
+    return voted != 0;
+  }
+
+  /**
+   * Millis left at now before a THANKS state turns HIDDEN, so a view can schedule a refresh.
+   * Returns 0 when the poll is not in the THANKS state at now, and also on the last millisecond
+   * of the window.
+   */
+  public long getThanksTimeLeft(long now) {
+    if (getState(now) != State.THANKS) {
+      return 0;
+    }
+    return THANK_YOU_STATE_TIMEOUT - (now - votedAt);
   }
 
   @Override
   public Date getTimeStamp() {
     // Falls back to createdAt until the poll has a publish time.
     return publishedAt == null ? createdAt : publishedAt;
+  }
+
+  /**
+   * Records a vote made on this device for the option with the given server index (the value
+   * kept in voted and used as a key in stat). A first vote raises votes; changing an earlier vote
+   * moves its count to the new option. Returns false and changes nothing if the index is 0 or
+   * that option is already voted for.
+   */
+  public boolean recordVote(int serverIndex, long now) {
+    if (serverIndex == 0 || serverIndex == voted) {
+      return false;
+    }
+    if (stat == null) {
+      stat = new HashMap<>();
+    }
+    if (voted == 0) {
+      votes++;
+    } else {
+      int previous = getVotesFor(voted);
+      if (previous > 0) {
+        stat.put(voted, previous - 1);
+      }
+    }
+    stat.put(serverIndex, getVotesFor(serverIndex) + 1);
+    voted = serverIndex;
+    votedAt = now;
+    return true;
+  }
+
+  /**
+   * Votes counted for the option with the given server index, or 0 if stat has none.
+   */
+  public int getVotesFor(int serverIndex) {
+    if (stat == null) {
+      return 0;
+    }
+    Integer count = stat.get(serverIndex);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Rounded share of votes, from 0 to 100, for the option with the given server index. Returns 0
+   * when there are no votes. Rounded shares of all options need not add up to exactly 100.
+   */
+  public int getPercentFor(int serverIndex) {
+    if (votes <= 0) {
+      return 0;
+    }
+    return Math.round(getVotesFor(serverIndex) * 100f / votes);
   }
 
   @Override
